A section's position relative to other sections is decided only by its priority number. Someone who wants a section to open or close the document has to guess a number beyond every other section's. Reaching for the ends of the int range does not work either: with Integer.MIN_VALUE the comparison wraps and the section counts as coming after an ordinary one. Let a section be put ahead of or behind all ordinarily numbered sections without choosing a number, and let it return to the usual default priority. Existing priorities, the default of 100 and comparison results must stay as they are.

The position of a section is carried by one int, intPriorityOrder, and the ways to influence it are the constructor that takes a priority, setPriorityOrder and whatever a subclass does inside initSection. compareTo subtracts the other section's priority from this one, so lower values come first. That is enough for sections whose numbers are chosen together, but it gives no way to say "this one opens the document" or "this one closes it" without knowing all the other numbers in play.

The obvious workaround is an extreme value, and this is where the arithmetic bites. With setPriorityOrder(Integer.MIN_VALUE) on one section and 100 on another, compareTo computes -2147483648 minus 100, which wraps to 2147483548. The result is positive, so the section meant to come first is reported as coming later. The existing comment already warns about the wrap, but it leaves the caller to work out which numbers are safe.

The document body class, CdaBody, also compares two sections by subtracting their getPriorityOrder values. So even if I made compareTo immune to overflow, that comparison would still wrap for extreme priorities. Switching compareTo to Integer.compare would also change what it returns, from a difference such as -90 to just -1, and nothing here calls for that. I therefore leave the subtraction alone and choose outer values that are safe under it.

Half the int range in each direction is exactly what fits. Integer.MIN_VALUE / 2 is -1073741824 and Integer.MAX_VALUE / 2 is 1073741823, and the largest difference between them is 2147483647, which is Integer.MAX_VALUE. Any two priorities lying between these ends, ends included, can be subtracted in either direction without wrapping. I make them FIRST_PRIORITY_ORDER and LAST_PRIORITY_ORDER, and add placeFirst and placeLast so that callers can state the intent instead of passing a number.

With the same pair as before, placeFirst gives the first section -1073741824, and compareTo against 100 yields -1073741924, negative as it should be. For placeLast the result against 100 is 1073741823 minus 100, that is 1073741723, which is positive. Comparing a first-placed section with a last-placed one gives -2147483647, still the correct sign. A section with priority 10 against one with 100 keeps returning -90.

Once a section can be moved to an end, it should also be possible to bring it back. Today the default is a bare 100 written out in the constructors, so a caller would have to repeat that number. I name it DEFAULT_PRIORITY_ORDER, use it in the three constructors that assign the literal, and let placeByDefault restore it. The value remains 100, so a section built through any of them starts where it does now. Resetting means the general default, not whatever a subclass may have picked in initSection; remembering that would need another field, and I don't think it is worth one.

I considered a flag, or a separate position type stored next to the number, but it would add state to a Serializable class and would mean nothing to a comparison that only reads getPriorityOrder. Keeping everything in the existing int means the new static constants add nothing to the serialized instance state, and serialVersionUID can stay. The new methods are not named as getters or setters, so they don't look like bean properties either.

The three methods go through setPriorityOrder instead of writing the field, so a subclass that overrides the setter still takes part. They can also be used from initSection: the constructors call it last, after the default has been assigned, so a subclass that always belongs at the end can call placeLast there and the value survives construction. A later setPriorityOrder simply replaces the placement, because the placement is nothing more than a priority.

There are limits worth stating in the comments. Two sections placed first have equal priority and compare as 0, so their mutual order is whatever the sorting code does with ties. setPriorityOrder still accepts any int, so a caller who passes 2000000000 lands behind a last-placed section, and against a first-placed one the subtraction wraps. Clamping or rejecting such values would alter what callers can pass today, so I only document the safe range, both at the constants and above compareTo.

A test should use a small concrete section and check the sign of compareTo in both directions for first against default, last against default and first against last. It should also subtract the getPriorityOrder values directly, since that is how the body compares them. Further cases worth pinning are that a new section has priority 100, that placeByDefault returns to 100 after either placement, that two first-placed sections compare as 0, and that 10 against 100 still gives -90.

@@ -24,6 +24,16 @@
 public abstract class Section implements Serializable {
 
 	private static final long serialVersionUID = -7619304373267912295L;
+
+	// Priority of a section for which nothing else is chosen.
+	public static final int DEFAULT_PRIORITY_ORDER = 100;
+
+	// Outer priority values, set by placeFirst and placeLast. Each is half of the int limit on its
+	// side, so the difference of any two values from FIRST_PRIORITY_ORDER to LAST_PRIORITY_ORDER
+	// still fits into an int and comparing priorities by subtraction keeps the right sign.
+	public static final int FIRST_PRIORITY_ORDER = Integer.MIN_VALUE / 2;
+	public static final int LAST_PRIORITY_ORDER = Integer.MAX_VALUE / 2;
+
 	protected String strTitle;
 	protected ConceptDescriptor objCode;
 	protected ArrayList<Identifier> objTemplateIdList;
@@ -36,7 +46,7 @@
 	protected Section() {
 		strTitle = "";
 		objCode = null;
-		intPriorityOrder = 100; 
+		intPriorityOrder = DEFAULT_PRIORITY_ORDER;
 		objTemplateIdList = new ArrayList<Identifier>();
 		initSection();
 	}
@@ -44,7 +54,7 @@
 	public Section(String strTitle, ConceptDescriptor objCode) {
 		this.strTitle = strTitle; 
 		this.objCode = objCode;
-		intPriorityOrder = 100; 
+		intPriorityOrder = DEFAULT_PRIORITY_ORDER;
 		objTemplateIdList = new ArrayList<Identifier>();
 		initSection();
 	}
@@ -54,7 +64,7 @@
 	public Section(String strTitle, ConceptDescriptor objCode, ArrayList<Identifier> objTemplateIdList) {
 		this.strTitle = strTitle; 
 		this.objCode = objCode; 
-		this.intPriorityOrder = 100;
+		this.intPriorityOrder = DEFAULT_PRIORITY_ORDER;
 		this.objTemplateIdList = objTemplateIdList;
 		initSection();
 	}
@@ -95,9 +105,31 @@
 		this.intPriorityOrder = intPriorityOrder;
 	}
 
+	// Puts this section ahead of every section whose priority value is above FIRST_PRIORITY_ORDER.
+	// Several sections placed first have equal priority among themselves. May be called from
+	// initSection; a later setPriorityOrder replaces the placement.
+	public void placeFirst() {
+		setPriorityOrder(FIRST_PRIORITY_ORDER);
+	}
+
+	// Puts this section behind every section whose priority value is from FIRST_PRIORITY_ORDER up
+	// to, but not including, LAST_PRIORITY_ORDER. Several sections placed last have equal priority
+	// among themselves. May be called from initSection; a later setPriorityOrder replaces the
+	// placement.
+	public void placeLast() {
+		setPriorityOrder(LAST_PRIORITY_ORDER);
+	}
+
+	// Returns this section to DEFAULT_PRIORITY_ORDER, also when the constructor or initSection had
+	// chosen another value.
+	public void placeByDefault() {
+		setPriorityOrder(DEFAULT_PRIORITY_ORDER);
+	}
+
 	// Negative when this section's priority value is lower, e.g. 10 against the default 100 gives
 	// -90; the plain int subtraction wraps and flips sign when the two values differ by more than
-	// Integer.MAX_VALUE.
+	// Integer.MAX_VALUE. That cannot happen while both values lie from FIRST_PRIORITY_ORDER to
+	// LAST_PRIORITY_ORDER, so use placeFirst and placeLast rather than the limits of int.
 	public int compareTo(Section objSection) throws Exception {
 		return intPriorityOrder - objSection.getPriorityOrder();
 	}
